On the sport details screen the portrait only appears at its small layout size, and touching it always leads to the replace-picture chooser. Let users press and hold the portrait to see the picture larger in a dialog; an ordinary tap should keep offering to replace it.

Today showImgPortrait does one thing: it hands the bitmap to imgPortrait. The only touch handling for that image is the onClick case for R.id.img_sport_details_portrait, which calls showChooseDialog. So someone who has just cropped a new portrait and wants a proper look at it has no gesture for that. Even a long hold probably ends in the chooser, because a clickable view without a long-click listener reports a plain click on release.

I want the hold gesture to show the picture and the tap to stay as it is. An extra entry in the chooser would be the other obvious route, but its items come from a shared string array and its handler treats every index other than 0 as the gallery, so a new entry would mean changing a resource and that branching. A long press needs neither. I attach the listener inside showImgPortrait, because that is where the current bitmap is known; each new portrait replaces the listener along with the image, so the two cannot drift apart and no extra field is needed. Passing the bitmap to a fresh ImageView also avoids sharing one Drawable between two views.

The bitmap may be null if a picture could not be decoded, and setImageBitmap accepts that by clearing the image. In that case the listener returns false, so the press is not consumed and releasing still opens the chooser, which is the useful action when there is nothing to look at. With a 600 by 600 bitmap, hold and release opens the chooser under the present lines; under the new ones it opens a dialog with that same bitmap, and returning true keeps the chooser from opening as well. The preview adjusts its bounds so the picture keeps its proportions, and the dialog closes with Back or a touch outside, as AlertDialog does by default.

A test should pin down four things: a tap still reaches the chooser, a hold shows the preview without the chooser, a second showImgPortrait call makes the preview use the newer bitmap, and a null bitmap opens no preview. The method's signature is unchanged for the presenter, since marking the parameter final does not affect callers.

@@ -213,8 +213,18 @@
     }
 
     @Override
-    public void showImgPortrait(Bitmap bitmap) {
+    public void showImgPortrait(final Bitmap bitmap) {
         imgPortrait.setImageBitmap(bitmap);
+        // Replaced with every new portrait, so a long press always previews the image on screen.
+        imgPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null)
+                    return false;
+                showPortraitPreview(bitmap);
+                return true;
+            }
+        });
     }
 
     /**
@@ -367,6 +377,16 @@
                 showChooseDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the portrait enlarged in a dialog, keeping its proportions.
+     */
+    private void showPortraitPreview(Bitmap bitmap) {
+        ImageView imgPreview = new ImageView(getActivity());
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(getActivity()).setView(imgPreview).show();
     }
 
     /**
